The tooltip bubble over the section header arrives with a 300 ms fade and slide, but it disappears in a single frame when the caller drops showPopup, clears popupText, or an event hides it. That looks like a glitch beside the soft entrance.

The bubble should fade and slide out briefly in those cases, still showing its text. While it is leaving, a tap on it must not trigger onPopupAction again. Pausing or leaving the screen must still remove it immediately. Existing calls to showSectionHeader and showAnchoredPopup must keep compiling unchanged.

The bubble has an entrance but no exit. showSectionHeader calls showAnchoredPopup inside an if that requires popupText to be non-null, showPopup to be true and popupVisible.value to be true. As soon as one of the three fails, the call leaves the composition, and the Popup goes with it. AnimatedVisibility never gets a chance to animate, because it is removed together with its parent.

The animation code has a matching gap. visibleState is remembered inside the Popup content, starts at false and has its targetState set to true once. Nothing ever sets it back to false, and AnimatedVisibility is given only an enter transition. Adding an exit argument there would therefore have no effect on its own. The bubble has to stay composed after the conditions fail, and something has to turn the target to false.

So I separate two questions that the present if answers together: whether the bubble should be shown, and whether it still has to be drawn. The first stays exactly the same three-part condition, now held in isPopupShown. The second belongs to the MutableTransitionState, which knows whether an animation is still running. I move that state out of the Popup content into the composable that owns the Popup, so it can decide when the Popup goes away.

The condition for keeping the Popup needs care. Checking only currentState or targetState misses one case: the flag drops while the entrance is still running. At that moment currentState is still false and the new targetState is also false, so the Popup would vanish halfway through its fade. isIdle also takes a running animation into account, so I keep the Popup while the state is not idle or while currentState is true. Once the exit finishes, the state is idle at false and the Popup window is released.

The text is the next problem. A caller may set popupText to null to hide the bubble, and then nothing is left to draw during the exit. I keep the last shown text in renderedPopupText and write it only while isPopupShown is true. This also covers a caller that drops showPopup and supplies a different text in the same update: the leaving bubble keeps its old words instead of flashing the new ones. While the bubble is up, a new popupText still reaches it immediately.

Pause is deliberately different. Today popupVisible turns false on pause and the bubble goes at once. A Popup is a separate window, so a lingering fade could float over whatever screen comes next. If the frame clock stops while the activity is in the background, a half-faded bubble could also wait there until the user returns. I therefore clear renderedPopupText in onPauseOrDispose together with popupVisible. A null text means that the popup composable is not called at all, so the removal stays immediate.

The next resume sets popupVisible to true. If showPopup is still true and popupText is non-null, renderedPopupText is filled again and a fresh transition state starts at false, so the entrance plays from the beginning as it does now. This is a further reason to clear the text on pause instead of adding a second lifecycle flag: one nullable value both holds the words and says whether anything is composed.

Taps need a guard. Today a bubble that has been dismissed cannot be tapped, because it is gone. With a 200 ms exit it stays on screen, and a second tap would call onPopupAction twice. I wrap the callback so that it does nothing once visible is false. The Popup window probably still takes touches inside its own bounds during the exit, so a tap there does not reach the content below. I accept that for such a short time.

For the motion I reuse the existing slideOffset, so the bubble sinks 8dp while fading out and mirrors its arrival. At density 2 that is 16 pixels down from its final place. The entrance keeps its 300 ms. The exit takes 200 ms, because a closing bubble should not hold the user's attention as long as an opening one. Both numbers become named constants, since each is used for a fade and a slide that must stay in step.

showAnchoredPopup is public and takes text, compact and onDismiss. Appending a visible parameter with a default after onDismiss would break a call that passes a trailing lambda, and inserting it before onDismiss would break a fully positional call. I keep the three-argument signature and let it delegate to a private composable with visible set to true. A direct caller then gets the entrance as today, and the bubble still goes at once when that call leaves the composition.

Take a header with popupText = "New items", showPopup = true and a resumed lifecycle, after the entrance has finished. The caller now passes showPopup = false. Under the present lines the condition is false on that recomposition, so the Popup is removed with no transition. Under the new lines isPopupShown is false, renderedPopupText still holds "New items", the target turns false, and the bubble fades and slides for 200 ms before the Popup is removed.

Now take the same header when popupText changes to null while showPopup stays true. Today the result is the same sudden removal. With the new lines the bubble still reads "New items" while it leaves. If the lifecycle pauses instead, renderedPopupText becomes null, and the bubble is absent on the next recomposition, exactly as before.

If showPopup turns true again during the exit, the target flips back and the running transition turns around from where it is. Today such a quick toggle creates a new Popup that starts its entrance from zero. The reversal looks calmer, and it follows from keeping one state object, so it needs no extra handling.

Compose tests with a manually advanced clock should pin this down. One should drop showPopup and check that the text exists partway through the 200 ms and is gone after it, with a variant that sets popupText to null and one that drops the flag during the entrance. Another should tap the leaving bubble and expect no further onPopupAction call. A last one should move the lifecycle to paused and expect the text to be gone without waiting for the exit. I would also check on a device that the fade looks right while a list is scrolling, since a scroll is one of the triggers that lead the caller to drop the flag.

@@ -4,8 +4,11 @@
  * only when the caller's showPopup flag and a local popupVisible state are both true. popupVisible
  * is set on lifecycle resume and cleared on pause, on dispose or when the event hub emits
  * anything. A scroll of the surrounding list while showPopup is true calls onPopupDismiss, so the
- * caller can drop the flag. showAnchoredPopup places the bubble over the header's top-left corner
- * and fades and slides it in.
+ * caller can drop the flag. The bubble fades and slides out when the flag drops, the text becomes
+ * null or an event arrives, but it is removed at once on pause or dispose. renderedPopupText keeps
+ * the last shown text while the bubble is leaving. showAnchoredPopup places the bubble over the
+ * header's top-left corner and fades and slides it in; showAnimatedPopup does the work for it and
+ * also plays the exit when its visible argument turns false.
  */
 package app.ui.components
 
@@ -13,7 +16,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,6 +48,11 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 
+// Lengths of the bubble animations in milliseconds. Fade and slide share one value, so they end
+// together.
+private const val PopupEnterMillis = 300
+private const val PopupExitMillis = 200
+
 @Composable
 fun showSectionHeader(
     title: String,
@@ -74,12 +84,20 @@
     // Starts false, so the bubble can appear only after the lifecycle has reached resumed.
     val popupVisible = remember { mutableStateOf(false) }
 
+    // Text of the bubble on screen. It outlives popupText and showPopup, so the bubble still has
+    // something to draw while it fades out. Null means that no bubble is composed at all.
+    val renderedPopupText = remember { mutableStateOf<String?>(null) }
+
     // 화면이 다시 보일 때만 팝업 표시
     LifecycleResumeEffect(Unit) {
         popupVisible.value = true
         // Leaving resumed or leaving composition hides the bubble until the next resume sets it
         // again.
-        onPauseOrDispose { popupVisible.value = false }
+        onPauseOrDispose {
+            popupVisible.value = false
+            // Skips the exit animation, so the popup window cannot linger over the next screen.
+            renderedPopupText.value = null
+        }
     }
 
     val eventHub = LocalEventHub.current
@@ -109,11 +127,19 @@
         )
 
         // 위에 bubble 을 띄울 것
-        if (popupText != null && showPopup && popupVisible.value) {
+        val isPopupShown = popupText != null && showPopup && popupVisible.value
+        if (isPopupShown) {
+            // Written only while the bubble is shown, so a text that changes together with the
+            // flag does not flash up in the leaving bubble.
+            renderedPopupText.value = popupText
+        }
+        val bubbleText = renderedPopupText.value
+        if (bubbleText != null) {
             // Tapping the bubble calls onPopupAction, not onPopupDismiss.
-            showAnchoredPopup(
-                text = popupText,
+            showAnimatedPopup(
+                text = bubbleText,
                 compact = compact,
+                visible = isPopupShown,
                 onDismiss = onPopupAction
             )
         }
@@ -176,6 +202,23 @@
 
 @Composable
 fun showAnchoredPopup(text: String, compact: Boolean, onDismiss: () -> Unit) {
+    // Shown for as long as this call stays in the composition.
+    showAnimatedPopup(
+        text = text,
+        compact = compact,
+        visible = true,
+        onDismiss = onDismiss
+    )
+}
+
+// Must stay in the composition after visible turns false, otherwise the exit animation is cut off.
+@Composable
+private fun showAnimatedPopup(
+    text: String,
+    compact: Boolean,
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
     val density = LocalDensity.current
     // Non-compact gives 24 - 5 = 19dp and compact gives 4 - 5 = -1dp.
     val yPosition = with(density) { ((if (!compact) 24 else 4) - 5).dp.roundToPx() }
@@ -199,21 +242,32 @@
         }
     }
     // slideInVertically starts the bubble this many pixels below its final place, so it rises 8dp
-    // while fading in.
+    // while fading in. slideOutVertically lets it sink by the same distance while fading out.
     val slideOffset = with(density) { 8.dp.roundToPx() }
 
-    Popup(
-        popupPositionProvider = customPopupPosition,
-    ) {
-        // Starting at false with target true makes the enter animation run when the popup is first
-        // composed.
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-        AnimatedVisibility(
-            visibleState = visibleState,
-            enter = fadeIn(animationSpec = tween(300)) +
-                slideInVertically(animationSpec = tween(300)) { slideOffset }
+    // Starting at false makes the enter animation run when visible is true on first composition.
+    // The state lives outside the Popup, because it decides how long the Popup is kept.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // A bubble that is already leaving must not trigger the action again.
+    val onBubbleTap: () -> Unit = { if (visible) onDismiss() }
+
+    // isIdle also covers an entrance that is interrupted, where currentState and targetState are
+    // both false although the bubble is still partly visible.
+    if (!visibleState.isIdle || visibleState.currentState) {
+        Popup(
+            popupPositionProvider = customPopupPosition,
         ) {
-            TooltipContent(text, onDismiss)
-        }
-    }
-}
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn(animationSpec = tween(PopupEnterMillis)) +
+                    slideInVertically(animationSpec = tween(PopupEnterMillis)) { slideOffset },
+                exit = fadeOut(animationSpec = tween(PopupExitMillis)) +
+                    slideOutVertically(animationSpec = tween(PopupExitMillis)) { slideOffset }
+            ) {
+                TooltipContent(text, onBubbleTap)
+            }
+        }
+    }
+}
